The bitmap helpers fail badly and say little when something goes wrong. A resource id that is not numeric raises a bare NumberFormatException that does not say what was expected. A missing or undecodable file or resource is decoded twice and quietly comes back null, with nothing saying which path or id failed. A requested size of zero or less is not rejected: it produces a meaningless sample factor and an image at the wrong size. Failures should name what failed, and impossible sizes should be refused clearly, so problems can be traced to their source.

Both decode paths in this class do the same two-pass dance. They decode with inJustDecodeBounds set to read outWidth and outHeight, compute a sample factor with calculateInSampleSize, and decode again at that factor. Nothing along the way checks whether the first pass found anything, whether the requested size makes sense, or whether the second pass produced a bitmap. Any failure surfaces either as a null with no explanation or as an exception whose message points nowhere useful.

Take the size problem first, because it is the quietest. calculateInSampleSize assumes reqWidth and reqHeight are positive. With an image of 400×300 and a request of 0×0, the width is larger, so the start value is Math.round(300f / 0f). That is the rounding of positive infinity, which gives Integer.MAX_VALUE. The cap is 0 * 0 * 2, so zero. The loop then squares an int that is already at its maximum, which overflows, and it keeps incrementing through wrapped values for a long time. It ends on a factor that means nothing and is often negative, and the decoder treats that as 1, so the caller gets a full-size bitmap while believing it asked for a small one. No error, just wasted memory. The doc comment's remark about a ratio that rounds to 0 only works because the cap is positive. With positive sizes that remark still holds, as in 300×50 against 200×200, where the start value is 0 and the loop lifts it to 1.

I want the size check at the entry points rather than inside calculateInSampleSize. At the entry points it fires before any I/O, and both decode methods use it the same way. It throws IllegalArgumentException with the offending pair in the message, for example "Requested bitmap size must be positive, got 0x0". In processBitmap the sizes come from imageWidth and imageHeight, so the check runs on those locals just after they are read. I am not touching the constructors or setImageSize. A subclass or caller may well build the worker first and size it later, and refusing values at construction could break that. I only update the calculateInSampleSize comment to say that the sizes must be positive and that the callers enforce it.

Next is the undecodable source. When decodeFile cannot open the path, the Options object keeps its defaults, so outWidth and outHeight are 0. When the stream opens but is not an image, the platform sets them to -1. In both cases calculateInSampleSize sees neither side exceed the target and returns 1. The second pass fails the same way and the method returns null. The result is correct but opaque, and it costs a second decode attempt. A small helper that checks for positive outWidth and outHeight lets each method stop right after the bounds pass. It logs a warning naming the file path, or the resource id in hex, since that is how resource ids are usually read, and returns null. Callers get exactly what they got before, just sooner and with a trace.

For resources the same reasoning applies to a bad id. As far as I know, BitmapFactory.decodeResource swallows the failure to open the raw resource and leaves bm null, so the bounds check covers an unknown id as well as a resource that is not a bitmap. The message says "not found or not a decodable image", because the two cases cannot be told apart at that point.

If the bounds are fine but the full decode still returns null, I keep returning null and log which source and which inSampleSize were used. That case is rare, but when it happens the factor is the first thing anyone will want to know. I deliberately do not turn any of these nulls into exceptions. ImageCache overrides processBitmap and simply returns whatever decodeSampledBitmapFromFile gives it, and the ImageWorker machinery above probably treats null as "nothing to show". Throwing there would change behaviour that works today.

The resource id parse is the last piece. Integer.parseInt(String.valueOf(data)) is a reasonable way to accept both an Integer and a decimal string. But passing something else, such as a file name like "poster.png", produces NumberFormatException with the text For input string: "poster.png". That says nothing about processBitmap or what it wanted. A null data produces the same for "null". I catch the exception and throw a new NumberFormatException whose message reads "processBitmap expects a resource id (Integer or decimal string), got: poster.png". I attach the original with initCause, because that exception type has no cause constructor. I keep the type rather than switching to IllegalArgumentException, so anything that catches NumberFormatException today still catches it. The comment above the parse stays true and only needs to mention that the exception now names the value. Because resId is final and assigned only in the try, with the catch always throwing, the later Log.d and the decode calls still compile against a definitely assigned variable.

The javadoc on decodeSampledBitmapFromFile is the public contract, so it gets @return and @throws lines. Those parameter descriptions are written in Chinese, so I follow that for the new tags. They say that null comes back when the file is missing or cannot be decoded, and that a non-positive width or height throws.

Two behaviours a caller can notice change. A request with a zero or negative side now throws IllegalArgumentException instead of returning an oddly sized bitmap. A non-numeric resource id still throws NumberFormatException, but with a different message and a cause. Everything else stays the same. Valid files and resources decode at the same factor, since calculateInSampleSize is untouched apart from its comment. Missing sources still yield null, and the synchronized modifier and signature of the static method are unchanged, so ImageCache's call with imageWidth and imageHeight behaves as before whenever those are positive.

Tests should cover each of these. Zero, negative and mixed sizes, such as 200×0, must throw from both decodeSampledBitmapFromFile and processBitmap, with the pair in the message. A nonexistent path must return null without a second decode, and the same goes for a resource id that does not exist. Data of "abc" and of null must throw NumberFormatException whose message contains the value and whose cause is the original parse failure. The numeric cases, an Integer and its decimal string, must still decode. A regression case from the doc comment's own example, 4000×1000 against 200×200 giving 8, confirms the factor logic is untouched.

One edge worth noting: a path that exists but is a zero-byte file takes the -1 route rather than the 0 route. The helper checks for strictly positive sides, so both are caught by the same test and produce the same warning.

@@ -30,7 +30,9 @@
 	 * the decoded pixel count is at most twice the requested area. Example: a 4000×1000 image with
 	 * a 200×200 target starts at 1000/200 = 5. 4,000,000 / 25 = 160,000 exceeds the 80,000 cap,
 	 * and so do 6 and 7, so the result is 8 (62,500 pixels). A ratio that rounds to 0 is lifted by
-	 * the loop, since dividing by zero gives infinity.
+	 * the loop, since dividing by zero gives infinity. Both requested sizes must be positive: a zero
+	 * side makes the cap zero and the squared factor overflows, so the decode methods reject such
+	 * sizes before calling here.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -72,29 +74,48 @@
 	 * 要求图片宽度.
 	 * @param reqHeight
 	 * 要求图片高度.
+	 * @return 压缩后的图片；文件不存在或无法解码时返回 null.
+	 * @throws IllegalArgumentException 要求的宽或高不是正数时.
 	 */
 	public static synchronized Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+		checkRequestedSize(reqWidth, reqHeight);
 		int inSampleSize = 1;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight; no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if (!hasDecodedBounds(options)) {
+			Log.w("ImageWorker", "File not found or not a decodable image: " + filePath);
+			return null;
+		}
 
 		inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inSampleSize = inSampleSize;
 		// The second pass decodes the pixels at the chosen sample factor.
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			Log.w("ImageWorker", "Failed to decode " + filePath + " at inSampleSize " + inSampleSize);
+		}
+		return bitmap;
 	}
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
 
 		// data must be a resource id, either an Integer or its decimal string; anything else
-		// throws NumberFormatException.
-		final int resId = Integer.parseInt(String.valueOf(data));
+		// throws a NumberFormatException that names the value.
+		final int resId;
+		try {
+			resId = Integer.parseInt(String.valueOf(data));
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"processBitmap expects a resource id (Integer or decimal string), got: " + data);
+			error.initCause(e);
+			throw error;
+		}
 
 		Log.d("ImageWorker", "调用processBitmap() - " + resId);
 
@@ -102,17 +123,28 @@
 		final Resources resources = context.getResources();
 		int reqWidth = imageWidth;
 		int reqHeight = imageHeight;
+		checkRequestedSize(reqWidth, reqHeight);
 		int inSampleSize = 1;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, options);
+		if (!hasDecodedBounds(options)) {
+			Log.w("ImageWorker", "Resource 0x" + Integer.toHexString(resId)
+					+ " not found or not a decodable image");
+			return null;
+		}
 
 		inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeResource(resources, resId, options);
+		final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+		if (bitmap == null) {
+			Log.w("ImageWorker", "Failed to decode resource 0x" + Integer.toHexString(resId)
+					+ " at inSampleSize " + inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -124,4 +156,24 @@
 		this.imageWidth = size;
 		this.imageHeight = size;
 	}
+
+	/**
+	 * Rejects target sizes that calculateInSampleSize cannot work with. A zero or negative side
+	 * makes the pixel cap zero or meaningless, and the sample factor that comes out is garbage
+	 * rather than an error.
+	 */
+	private static void checkRequestedSize(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested bitmap size must be positive, got "
+					+ reqWidth + "x" + reqHeight);
+		}
+	}
+
+	/**
+	 * Whether a bounds-only decode found an image. BitmapFactory leaves outWidth and outHeight
+	 * at 0 when the source cannot be opened, and sets them to -1 when it cannot be decoded.
+	 */
+	private static boolean hasDecodedBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
